On devices that grant permissions at run time, the invite screen queries the contacts provider without ever checking or asking for the contacts permission. If the user has not granted it, the first load, and every change to the search box, run a contacts query the app is not allowed to make. The screen should ask for access when it is missing, load the list as soon as access is granted (including a grant made later in system settings), and tell the user why the list stays empty after a refusal, without asking again on every rotation.

The fragment's whole job is to read the device contacts and let the user pick some to invite. Yet nothing in it asks whether the app may read contacts. onActivityCreated wires the search box, the list and the two invite buttons, then posts a ContactsLoaderStarter to the handler with no condition. That starter probably calls initLoader for id 0, which leads to onCreateLoader and a CursorLoader on the contacts URIs. filterContacts, which the search text watcher calls on every change, calls restartLoader(0, null, this) whenever the query really differs. Both paths end in a provider query.

On a device with run-time permissions, a missing READ_CONTACTS makes that query fail with a SecurityException on the loader's background thread, which takes the app down. Typing in the search box does the same thing again for each new query. A user who has not granted access, or who revoked it in settings, cannot use the screen at all. There is no message and no chance to grant access from inside the app.

What I want is a small gate in front of the first load. The fragment checks the permission with the support ContextCompat.checkSelfPermission. The file already refers to support classes by fully qualified name, so I call it the same way and avoid a new import for it. Manifest, PackageManager and Toast do need imports. If the check passes, the load starts exactly as today, posted to the handler. If it fails, the fragment calls the support Fragment's requestPermissions with a request code of its own and waits for onRequestPermissionsResult. That method exists from support library 23 onwards, which this build probably uses, since it already relies on the support LoaderManager and CursorLoader. I keep the posting of the starter in one private method that remembers whether loading has begun. That way the normal start, a grant from the dialog and a grant noticed on resume cannot post the starter twice.

filterContacts also has to respect the gate. I could keep restarting the loader and catch the failure, but the exception is thrown on a loader thread, not at the call site, so there is nothing here to catch. Instead, filterContacts still stores the new query and still returns true, but it only calls restartLoader once loading has started. Callers see no difference, since the watcher ignores the result and gets true as before. When loading begins later, onCreateLoader reads the search box anyway, so whatever the user typed while waiting is applied to the first query. The javadoc example ("ann" then "" clears the query and restarts loader 0) becomes false as it stands, so I add "once loading has started" to it. The header comment claims onActivityCreated always posts a ContactsLoaderStarter and that filterContacts restarts on any real change, so I fix both statements too.

For a refusal, I remember it in a boolean and save it in onSaveInstanceState under a key of the fragment's own. The savedState field is already captured in onActivityCreated and never read, so this is a natural use for it. Without this, every rotation creates a new fragment and asks again straight away, which is annoying and soon makes the system suppress the dialog. With the flag restored, a recreated fragment that finds no permission shows the explanation instead of asking. The check still comes first, though. If the user has since granted access in settings, the saved refusal is ignored and the list loads, and starting the load clears the flag.

The explanation is a Toast plus a Log.i line in the file's existing log style. The file has no string resources of its own for this, and I do not want to touch the layout or the activity's dialog ids 101 to 104. A Toast needs nothing beyond the activity context, which is attached whenever these paths run.

onResume handles the case where the user leaves the screen, grants the permission in system settings and comes back. If loading has not started and the check now passes, the load starts. onResume never asks for the permission itself. If it did, a refusal would lead straight into another request, because the fragment resumes again as soon as the dialog closes. The order of calls on first entry is safe. onActivityCreated asks, onResume finds no permission and does nothing, and then onRequestPermissionsResult either starts the load or records the refusal. If the dialog result and a resume both see the grant, the started flag makes the second call a no-op.

onRequestPermissionsResult ignores other request codes. It treats an empty grantResults array as an interrupted request rather than a refusal. In that case nothing is remembered, so the next recreation asks again, which matches what the user actually did. Only an explicit denial sets the flag and shows the message.

Nothing changes for devices or builds where the permission is granted at install. checkSelfPermission reports PERMISSION_GRANTED there. onActivityCreated then posts the starter just as it does today, the started flag is already set before the search box can fire its watcher, and filterContacts restarts loader 0 on every real change as before. The onClick path is untouched. Without permission the adapter has no cursor, so its selection is probably empty and the existing 103 or 104 dialog appears, which is a reasonable outcome.

Take a fresh install on a run-time-permission device with no grant. Today, onActivityCreated posts the starter, the CursorLoader queries ContactsContract.Contacts.CONTENT_URI, and the query throws. After the change, the system dialog appears and no query runs. If the user types "ann" while the dialog is up or after refusing, filterContacts sets searchQuery to "ann" and returns true without restarting anything. If the user then grants access, the starter is posted, and onCreateLoader takes "ann" from the box and queries the filter URI with the encoded segment ann.

Now a refusal followed by a rotation. Today the new fragment posts the starter again and fails again. With the change, the saved flag is true, the check still fails, and the fragment shows the message and makes no request and no query. If the user then enables contacts access in settings and returns, onResume sees the grant and starts the load once.

A test on an API 23 or later emulator should pin down the following. With the permission revoked, opening the screen shows the request dialog and runs no provider query. Denying shows the message, and rotating afterwards does not re-ask. Granting from settings and resuming fills the list exactly once. Text typed before the grant is applied to the first load. With the permission granted up front, the first load and the search restarts behave as before.

An edge I accept is that the refusal flag lives only in the saved instance state. Leaving the screen and opening it fresh asks again. That is the usual pattern, and the system takes over suppressing repeated requests once the user chooses not to be asked again. I also keep all the new state private, so the starter, the watcher and the activity's way of adding this fragment compile and behave as before.

@@ -1,14 +1,18 @@
 /*
  * Lists device contacts that have a non-empty display name and a phone number, filtered by a
  * search box, and lets the user invite the selected ones by SMS or email. Loading goes through the
- * support LoaderManager. onActivityCreated wires the views and posts a ContactsLoaderStarter.
+ * support LoaderManager. onActivityCreated wires the views and, once READ_CONTACTS is granted,
+ * posts a ContactsLoaderStarter; without it the fragment asks for the permission at run time and
+ * loads after a grant, or explains why the list stays empty after a refusal.
  * onCreateLoader builds a CursorLoader from the current query, and onLoadFinished and
  * onLoaderReset hand cursors to the adapter. filterContacts restarts loader 0 only when the query
- * really changes. Clicks copy the adapter's selection into the activity and show one of four
+ * really changes and loading has started. Clicks copy the adapter's selection into the activity and show one of four
  * numbered dialogs.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.util.ListScrollListener;
 import com.elvalio.mobiledialer.beta.net_plus_52172.R;
@@ -42,6 +47,21 @@
     private Handler handler = null;
     private Bundle savedState;
     private ViewGroup rootView = null;
+
+    /** Request code used when asking for the contacts permission. */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /** Saved state key for a refusal of the contacts permission. */
+    private static final String STATE_PERMISSION_DENIED = "invite_friends_permission_denied";
+
+    /**
+     * True once the first contact load has been posted, so that a later grant does not post a
+     * second ContactsLoaderStarter and filterContacts knows a loader may be restarted.
+     */
+    private boolean loadStarted = false;
+
+    /** True after the user refused the contacts permission on this screen. */
+    private boolean permissionDenied = false;
 
     private String[] projection = {
             ContactsContract.Contacts._ID,
@@ -67,6 +87,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers a grant made outside the request dialog, for example in the system settings,
+        // while this screen was in the background. It never asks for the permission itself.
+        if (!loadStarted && hasContactsPermission()) {
+            startContactsLoad();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated fragment does not ask again after a refusal.
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
     public final void onLoaderReset(android.support.v4.content.Loader cursorLoader) {
         // The adapter gets a null cursor when the loader's data is reset.
         contactsAdapter.swapCursor(null);
@@ -83,8 +120,8 @@
     /**
      * Empty text is turned into null so that "" and null both mean "no filter". The method always
      * returns true. For example, an old query of "ann" with new text "" becomes null, which
-     * differs from the old query, so searchQuery is cleared and loader 0 restarts. An old "ann"
-     * with new "ann" returns at once.
+     * differs from the old query, so searchQuery is cleared and, once loading has started, loader
+     * 0 restarts. An old "ann" with new "ann" returns at once.
      */
     public final boolean filterContacts(String newText) {
         String oldQuery = searchQuery;
@@ -96,6 +133,12 @@
             return true;
         }
         searchQuery = newText;
+        // Before the first load has been started, in particular while the contacts permission is
+        // missing, the new query is only kept; onCreateLoader picks up the search box text once
+        // loading starts.
+        if (!loadStarted) {
+            return true;
+        }
         // restartLoader drops any running loader with id 0 and calls onCreateLoader again, with
         // this fragment as callbacks.
         getLoaderManager().restartLoader(0, null, this);
@@ -163,13 +206,65 @@
         InviteFriendsActivity.scrollListener = new ListScrollListener(contactsAdapter);
         contactsList.setOnScrollListener(InviteFriendsActivity.scrollListener);
 
-        // Both invite buttons route to onClick. The first contact load is then posted to the
-        // handler, so it starts after this method returns.
+        // Both invite buttons route to onClick. When the contacts permission is held, the first
+        // contact load is then posted to the handler, so it starts after this method returns.
         rootView.findViewById(R.id.invite_by_sms).setOnClickListener(this);
         rootView.findViewById(R.id.invite_by_email).setOnClickListener(this);
 
-        // load
+        if (savedState != null) {
+            permissionDenied = savedState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+
+        // load, or ask for access first; after a refusal on this screen only explain
+        if (hasContactsPermission()) {
+            startContactsLoad();
+        } else if (!permissionDenied) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        } else {
+            showPermissionNeeded();
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is remembered, so a
+        // recreated fragment asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContactsLoad();
+        } else {
+            permissionDenied = true;
+            showPermissionNeeded();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return getActivity() != null && android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posts the first contact load once. A later call, from a grant or from onResume, does
+     * nothing.
+     */
+    private void startContactsLoad() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        permissionDenied = false;
         handler.post(new ContactsLoaderStarter(this));
+    }
+
+    private void showPermissionNeeded() {
+        Log.i("Contacts Permission", "READ_CONTACTS not granted, contacts are not loaded");
+        Toast.makeText(getActivity(), "Allow access to contacts to invite friends.", Toast.LENGTH_LONG).show();
     }
 
     /**
